A stopwatch's snapshot covers only intervals that have already ended, so while something is still being timed, the time accumulated so far cannot be read without stopping it. Callers should be able to get a total and interval list that count running intervals up to a given moment, defaulting to now, without altering what is recorded. When overlaps are merged, each moment must count once, even if several short intervals lie inside a long one. The existing snapshot can still double-count that case on first read and should follow the same rule.

The existing `snapshot` property sums `it.end - it.start` over whatever `collectNodes` returns, and `collectNodes` returns only closed intervals. An interval that has been started but not stopped holds an `end` of -1 and contributes nothing. For a timer that is running right now, the total is therefore stale by the whole length of the current interval, and nothing in the returned pair tells the caller so.

The only way round this today is to call `stop` and then `start` again just to read a number. That splits one recorded interval in two, and without `allowTrim` the split pieces remain in the records. I know that a play timer in the program is built with `Stopwatch(true)` and driven by `start(time)` and `stop(time)`, so progress during playback is a natural thing to want from this class. A read should not have to modify the recording in order to be accurate.

I add a separate function, `liveSnapshot`, and leave `snapshot` limited to closed intervals. Widening `snapshot` itself would be wrong, because its list holds finished records that a caller may report or hand to `removeAll`. An unfinished interval with an invented end time would then look like a real one. The new function returns the same `Pair` shape, so code that displays one result can display the other.

It takes a `time` parameter that defaults to `SystemClock.uptimeMillis()`, in line with `stop`. Callers that already pass explicit times can keep one consistent clock reading, and a test can choose the moment it asks about. The parameter only supplies a provisional end for running intervals. A closed interval keeps its recorded end even if that end is later than `time`, so this is not a query about history.

Take a closed interval (0,10) and another started at 20 that is still running, read at time 50. `snapshot` gives a total of 10 and a list holding only (0,10). `liveSnapshot(50)` gives 10 + 30 = 40 and the list (0,10), (20,50). Afterwards the stored second interval still has an `end` of -1, so a later `stop(60)` closes it at 60 and not at 50.

The function must work on copies, including copies of the closed intervals. Merging with `allowTrim` extends `end` in place, so if a closed interval were shared with `nodes`, it could absorb the provisional end of a running one and be permanently recorded as longer than it was. `StopwatchNode` is a data class, so `copy` is already available. The function also does not prune `nodes`; it filters its own list and leaves cleanup to `collectNodes`.

Copying has a consequence that I want in the KDoc. `removeAll` matches by equality, so a provisional copy does not match the still-open original, and a merged copy may match nothing, while an unmerged closed copy would match. Passing a live list to `removeAll` would therefore remove some records and silently leave others. The live result is for display, and the documentation should say so plainly.

Merging needs more care than reusing the present loop. That loop walks from the back and examines each adjacent pair once. When `current` swallows `next`, it moves on to a lower index and never compares the extended `current` with the interval that came after `next`. With running intervals this shape is easy to reach: one interval is started at 0 and left open, while two later ones are started and stopped inside it.

With (0,100), (10,20) and (30,40), the present loop first sees that (10,20) and (30,40) are apart, then folds (10,20) into (0,100) and finishes. (30,40) survives beside the interval that contains it, and the total is 100 + 10 + 10 - 10 = 110 for a span of 100. A forward pass keeps (0,100) as `current`, folds in (10,20), then folds in (30,40), and gives one interval with a total of 100.

I could use the forward pass only for the live result, but then the same set of intervals would give 100 while running and 110 once everything is closed. So both paths share one helper, `mergeOverlaps`, and the closed snapshot changes only where an interval contains the next one and also reaches the one after that. Its second `when` branch is not needed in a forward pass: with sorted input, `next` can contain `current.start` without `current` containing `next.start` only when the starts are equal and `current` ends before it starts, which is not a meaningful interval. Touching intervals still merge, because `contains` includes the end: (0,10) and (10,15) become (0,15).

The helper returns the nodes it absorbed, because only `collectNodes` has to drop them from `nodes`. That removal must use identity. If two equal intervals (0,10) are recorded, one absorbs the other, and removing everything equal to the absorbed one would delete the survivor too. The same happens with (0,5) and (0,10), where extending the first makes it equal to the second. Inside the helper, `iterator.remove()` works by position, so it has no such problem.

There are two smaller edge cases. The default `time` is read before the lock is taken, so another thread can start an interval slightly later than that reading; requiring `it.start < it.end` leaves it out rather than letting it subtract from the total. The live list can also be empty, so the helper checks `hasNext()` before taking its first element. I also give the node an `isRunning` property, so that `stop` and the live read share one definition of an open interval.

Tests should pin down the 40 against 10 example, and that `snapshot` and the later `stop` behave as if the live read had never happened. They should cover the nested example at 100 through both reads with `allowTrim`, and the total of 120 for the same intervals without it. They should also check that two equal closed intervals leave exactly one behind after trimming, and that a running interval whose start equals `time` is left out.

@@ -2,7 +2,8 @@
  * Records intervals in uptime milliseconds in a list guarded by the instance lock. start appends
  * an open interval and stop closes only the newest one. collectNodes prunes invalid intervals and
  * returns the closed ones sorted by start. With allowTrim it also merges overlapping intervals,
- * editing the stored nodes, so later snapshots sum the merged spans.
+ * editing the stored nodes, so later snapshots sum the merged spans. liveSnapshot also counts open
+ * intervals up to a given time; it works on copies, so nothing stored changes.
  */
 package com.torleren.util
 
@@ -37,7 +38,7 @@
         if (nodes.isEmpty()) return
         // Only the newest node is closed; if it is already closed, stop does nothing even when
         // older nodes are still open.
-        nodes.last().apply { if (end == -1L) end = time }
+        nodes.last().apply { if (isRunning) end = time }
     }
 
     @Synchronized
@@ -53,7 +54,7 @@
     }
 
     /**
-     * 获取当前快照
+     * 获取已结束计时的快照。不含进行中的计时，需要时请用 [liveSnapshot]。
      *
      * @return Pair(总计时，快照)
      */
@@ -64,6 +65,30 @@
             // total of 20; without allowTrim the total is 25.
             return Pair(snapshot.sumOf { it.end - it.start }, snapshot)
         }
+
+    /**
+     * 获取包含进行中计时的快照：未结束的计时以[time]作为临时结束时间计入。
+     *
+     * 返回的都是副本，不会改动已保存的计时。仅供展示，不应传给 [removeAll]。
+     *
+     * @return Pair(总计时，快照)
+     */
+    @Synchronized
+    fun liveSnapshot(
+            @IntRange(from = 0) time: Long = SystemClock.uptimeMillis()
+    ): Pair<Long, List<StopwatchNode>> {
+        // Closed nodes are copied too, because merging may extend their end.
+        val live = nodes
+                .map { if (it.isRunning) it.copy(end = time) else it.copy() }
+                // Also drops nodes started at or after time, which have nothing to count yet.
+                .filter { it.start >= 0L && it.start < it.end }
+                .sorted()
+                .toMutableList()
+
+        if (allowTrim) mergeOverlaps(live)
+
+        return Pair(live.sumOf { it.end - it.start }, live)
+    }
 
     /**
      * 清理不合法的计时，返回已结束的计时（按起始时间排序）；[allowTrim] 时合并重叠的计时。
@@ -83,29 +108,38 @@
         if (!allowTrim) return tmp
 
         // 移除需要被合并的多余节点
-        for (i in tmp.size - 2 downTo 0) {
-            val current = tmp[i]
-            val next = tmp[i + 1]
+        // tmp holds the same objects as nodes, so the extended ends persist for later calls.
+        val absorbed = mergeOverlaps(tmp)
+        // Matched by identity: an absorbed node may be equal to the one that absorbed it.
+        nodes.removeAll { node -> absorbed.any { it === node } }
 
-            when {
-                // next 的起始落在 current 内
-                current.contains(next.start) -> {
-                    // tmp holds the same objects as nodes, so this extension persists for later
-                    // calls.
-                    if (!current.contains(next.end)) current.end = next.end   // 延展End
-                    tmp.remove(next)
-                    nodes.remove(next)
-                }
-                // current 的起始落在 next 内
-                next.contains(current.start) -> {
-                    if (!next.contains(current.end)) next.end = current.end   // 延展End
-                    tmp.remove(current)
-                    nodes.remove(current)
-                }
+        return tmp
+    }
+
+    /**
+     * 就地合并[sorted]中相互重叠的计时，[sorted]须已按起始时间排序。
+     *
+     * @return 被并入其它计时、已从[sorted]中移除的节点
+     */
+    private fun mergeOverlaps(sorted: MutableList<StopwatchNode>): List<StopwatchNode> {
+        val absorbed = mutableListOf<StopwatchNode>()
+        val iterator = sorted.iterator()
+        if (!iterator.hasNext()) return absorbed
+
+        var current = iterator.next()
+        while (iterator.hasNext()) {
+            val next = iterator.next()
+            // next 的起始落在 current 内
+            if (current.contains(next.start)) {
+                if (!current.contains(next.end)) current.end = next.end   // 延展End
+                iterator.remove()
+                absorbed.add(next)
+            } else {
+                current = next
             }
         }
 
-        return tmp
+        return absorbed
     }
 
     /**
@@ -117,6 +151,12 @@
             override val start: Long,
             var end: Long = -1L
     ) : Comparable<StopwatchNode>, ClosedRange<Long> {
+
+        /**
+         * 是否仍在计时（尚未结束）。
+         */
+        val isRunning: Boolean
+            get() = end == -1L
 
         /**
          * Because end is inclusive, intervals that only touch, like (0,10) and (10,15), are merged
